The coupon list's paging position changes as soon as a request is sent, not when a page actually arrives. When a load-more request brings back no data, the next pull-up skips a page entirely. When a pull-to-refresh brings back no data, the old multi-page list stays on screen, but the next pull-up asks for page 2 again and appends duplicate coupons. The paging position should always match what the list really shows, so a failed request can simply be retried without losing or repeating coupons.

Today `pageIndex` is changed before each request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds one to it, and only then is `couponP.getMyCouponList` called. The two callbacks, `setCouponSuccess` and `addCouponSuccess`, each return early when `pdata` is null, which is probably how the presenter reports that nothing usable came back. Neither callback touches `pageIndex`. So the counter records what was asked for, while the list shows what was received, and the two drift apart whenever a request yields nothing.

Take load-more first. Suppose pages 1 and 2 are shown and `pageIndex` is 2. A pull-up sets it to 3 and requests page 3. If `addCouponSuccess` gets null, it stops the indicator and returns, but `pageIndex` stays at 3. The next pull-up requests page 4, and page 3 never reaches the list. With the new logic `pageIndex` is still 2 after the empty callback, so the next pull-up asks for page 3 again.

The refresh case is worse. Suppose pages 1 to 3 are shown and a refresh fails. Today `pageIndex` is 1 while the list still holds three pages, and `setLoadingMoreEnabled(true)` has already run. The next pull-up requests page 2 and appends it a second time. With the new logic the failed refresh leaves `pageIndex` at 3 and the load-more flag untouched, so the next pull-up asks for page 4, which is right for the list on screen.

The fix is to change what `pageIndex` means. It becomes the number of the last page that actually landed in the list, and it moves only inside the callbacks once data is there. `setCouponSuccess` sets it to 1 after `setList`, and `addCouponSuccess` adds one after `addList`. The requests compute their page number instead of mutating state. Refresh and the first load ask for page 1, and load-more asks for `pageIndex + 1`. Because nothing is known before the first page arrives, the field starts at 0, and `codeLogic` requests page 1 explicitly. Otherwise it would ask for page 0.

I also considered keeping the pre-increment and undoing it in the null branch of each callback. For refresh, though, that would mean remembering the old value somewhere. Two pieces of state that must be rolled back in step are more fragile than a counter that only ever moves on success, so I prefer the latter.

The load-more flag follows the same rule. `onRefresh` currently switches load-more back on before sending the request, which is wrong if the refresh then fails while the list still ends in a short page. I move that decision into `setCouponSuccess`, where `setLoadingMoreEnabled(pdata.size() >= pageSize)` replaces the one-sided `if`. A short replaced page still turns load-more off, exactly as before, and a full page turns it back on. The example comment there is updated to say so, and the old explanatory comment in `onRefresh` goes away with the call it described. `addCouponSuccess` keeps its existing short-page check, because an appended page can only turn load-more off.

Some edge cases need a look. If the very first load fails, `pageIndex` stays 0. A load-more triggered on that empty list would request page 1 and append it to the empty adapter, which gives the correct result. An empty non-null appended page still advances `pageIndex`, but load-more is then off, because 0 is less than 10, until a refresh resets everything. That is harmless. The no-data handling, the `refreshComplete`/`loadMoreComplete` calls before the null checks, `pageSize` 10 and the status "1" all stay as they are. The header comment and the field's doc comment describe the old "before each request" behaviour, so both have to be rewritten. Overlapping refresh and load-more responses remain a separate issue, which this change does not try to solve.

A test should drive the presenter interface directly. It should load page 1, then fire `onLoadMore`, deliver null to `addCouponSuccess`, fire `onLoadMore` again, and assert that the second request is for page 2. It should also load three pages, fire `onRefresh`, deliver null to `setCouponSuccess`, and assert that the next load-more requests page 4. Finally, a successful refresh should return the next load-more to page 2.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's coupons, with pull-to-refresh and load-more from XRecyclerView and data
  * requested through CouponP. Its callbacks are setCouponSuccess, which replaces the list, and
- * addCouponSuccess, which appends to it. pageIndex is the shared paging state: refresh resets it
- * to 1 and load-more increments it before each request, and every request passes pageSize 10 and
- * status "1". A page shorter than pageSize turns load-more off, and an empty replaced list swaps
- * the list for the no-data layout.
+ * addCouponSuccess, which appends to it. pageIndex is the shared paging state: it holds the last
+ * page that actually landed in the list, so refresh asks for page 1 and load-more for the page
+ * after pageIndex, and pageIndex only moves when the matching callback delivers data. Every
+ * request passes pageSize 10 and status "1". A page shorter than pageSize turns load-more off, and
+ * an empty replaced list swaps the list for the no-data layout.
  */
 package com.lannevan.hssyt.ui.mine;
 
@@ -36,9 +37,11 @@
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page shown in the list; 0 until the first page arrives.
+     * A request that brings no data leaves it unchanged, so the next load-more asks for the
+     * same page again instead of skipping or repeating one.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
     private MyCouponAdapter<CouponListBean> mAdapter;
     private CouponP couponP;
@@ -69,7 +72,7 @@
         initAdapter();
         setTitle("优惠劵");
         setGotoBtn("历史记录");
-        couponP.getMyCouponList(pageIndex,pageSize,"1");
+        couponP.getMyCouponList(1,pageSize,"1");
     }
 
     private void initAdapter(){
@@ -96,17 +99,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Load-more is switched back on because an earlier short page may have turned it off.
-        xrv_coupon.setLoadingMoreEnabled(true);
-        couponP.getMyCouponList(pageIndex,pageSize,"1");
+        // pageIndex and load-more are left alone here; setCouponSuccess resets both once page 1
+        // has arrived, so a refresh that brings no data keeps the current list and its paging
+        // position in step.
+        couponP.getMyCouponList(1,pageSize,"1");
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after the first page, pulling up requests page 2 with the same size and status.
-        pageIndex = pageIndex + 1;
-        couponP.getMyCouponList(pageIndex,pageSize,"1");
+        // Example: with page 1 shown, pulling up requests page 2 with the same size and status;
+        // pageIndex only becomes 2 once addCouponSuccess receives that page.
+        couponP.getMyCouponList(pageIndex + 1,pageSize,"1");
     }
 
     @Override
@@ -117,11 +120,11 @@
             return;
         }
         mAdapter.setList(pdata);
-        // Example: 7 items is fewer than 10, so no further page is expected; exactly 10 keeps
-        // load-more on, and the next request may come back empty.
-        if (pdata.size() < pageSize) {
-            xrv_coupon.setLoadingMoreEnabled(false);
-        }
+        pageIndex = 1;
+        // Example: 7 items is fewer than 10, so no further page is expected; exactly 10 turns
+        // load-more on again (an earlier short page may have turned it off), and the next
+        // request may come back empty.
+        xrv_coupon.setLoadingMoreEnabled(pdata.size() >= pageSize);
         if (pdata.size()==0) {
             ll_nodata.setVisibility(View.VISIBLE);
             xrv_coupon.setVisibility(View.GONE);
@@ -140,6 +143,7 @@
             return;
         }
         mAdapter.addList(pdata);
+        pageIndex = pageIndex + 1;
         if (pdata.size() < pageSize) {
             xrv_coupon.setLoadingMoreEnabled(false);
         }
